The remote self test rule counts every baseband model in the cabinet, so a variant of the rule cannot ignore particular models without repeating the whole search. Let specialised rules decide which baseband models count, while the standard rule keeps treating all of them as it does today.

The loop takes each BBModel in turn and returns true as soon as isSupportedInBBCoreModel or isSupportedInSignalProcessors accepts it. Nothing comes between fetching the model and asking those two questions, so every model has an equal say. A variant of the rule that wants to disregard some models has no place to say so, and since isSupportedInBBCoreModel is private, it would have to write its own search together with its own core model check.

I prefer a single protected question per model, answered with true by default, asked before either support check. Making the support check overridable instead would mix two separate matters: whether a model can be tested remotely, and whether this rule should care about it. It would also cover only the core model, so an unwanted model could still get through by way of a signal processor. A constructor setting would need some fixed criterion, and I see no single criterion that suits every variant; a method that receives the BBModel leaves that choice to the subclass.

Take two models, where the core of the first supports remote testing and the second has no support at all. Today the first one makes the loop return true. With the default answer the result is still true, reached in the same order. If a subclass leaves out the first model, the loop moves on to the second, finds no support there, and ends without returning true. If the subclass leaves out the second instead, the first still gives true.

A model that is left out is skipped before its core model or processors are consulted, so leaving out all of them has the same effect on the loop as finding no support. The comment about the first passing model has to speak of included models. A test should pin down the default with a supporting model, a subclass that leaves out the only supporting model, and one that leaves out a supporting model while another supporting one remains.

@@ -44,8 +44,13 @@
             for (int index = 0; index < bbModelListSize; index++) {
                 final BBModel bbModel = bbModelList.get(index);
 
-                // The core model is checked before the signal processors. The first baseband model
-                // that passes either check ends the loop. For example, a model whose core lacks
+                // A model that is left out is skipped, whatever its core or processors support.
+                if (!isIncludedInRemoteSelfTest(bbModel)) {
+                    continue;
+                }
+
+                // The core model is checked before the signal processors. The first included baseband
+                // model that passes either check ends the loop. For example, a model whose core lacks
                 // support but which has one supporting processor out of three still returns true.
                 if (isSupportedInBBCoreModel(bbModel) || isSupportedInSignalProcessors(bbModel)) {
                     return true;
@@ -56,6 +61,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given baseband model counts when remote self test support is looked for.
+     * All models count by default. Subclasses can override this to leave some of them out.
+     *
+     * @param bbModel baseband model found in the cabinet
+     * @return true if the model is to be checked for support, false if it is to be skipped
+     */
+    protected boolean isIncludedInRemoteSelfTest(final BBModel bbModel) {
+        return true;
     }
 
     private boolean isSupportedInBBCoreModel(final BBModel bbModel) {
